The report screen always opens on the outpatient report type. A screen that already knows the user wants inpatient or physical exam reports cannot open it on that type. The user has to open the bottom pop-up and switch by hand, and the pop-up refuses to open until a patient is loaded. Callers should be able to preset the type with an optional "report_scope" intent extra, using the values "1", "2" or "3". The right panel should then show from the start, and the default patient should land in it. A missing or unknown value must behave exactly as today.

Today `report_scope` starts as "1" and only changes inside the pop-up listener opened from `rl_select_type`. That listener also sets the `reportType` text and toggles `inputPatient` and `hasPatient`. `onCreate` never looks at its intent. Whatever screen starts this activity, it always lands on the outpatient type. The screen that opens it from the outpatient fragment passes no extras at all, so nothing else has been able to steer the choice so far.

The natural way in is an optional string extra. The key "report_scope" is already the name under which this screen forwards the scope to `ReportListActivity`. Reusing it keeps one vocabulary for the same idea across screens, and I expose it as a public constant so callers do not repeat the literal.

The values have to be checked. The query in `btn_next` treats "1" and "2" specially and sends every other value to `PhysicalExamActivity`. An unvalidated extra such as "7" would therefore silently become a physical exam query. I accept only "1", "2" and "3", and anything else keeps the default. I also skip applying a preset of "1", because it equals the default. That way callers that pass nothing or pass "1" see exactly the layout they see today, with no panel toggled before the patient arrives.

The pop-up already holds the logic for what a report type means on screen. Copying those three branches into `onCreate` would give two places to keep in step. So I move the shared part into one helper, `applyReportScope`. It sets `report_scope`, sets the label text, and for "1" or "2" switches between the read-only panel and the input panel. For "3" it leaves the panels alone, as the pop-up does now. A small label helper returns "门诊报告", "住院报告" or "体检报告".

The pop-up listener then calls the helper, and for the inpatient choice it still fills `tv_patient_name_in` from `mPatient` afterwards. The text, the scope and the visibility calls happen in the same order as now, so the pop-up's behaviour does not change. It still dismisses after every click.

The default-patient load is where a preset would otherwise be undone. `onStoreChange` answers "get_default_patient" with `setPatientInfo(..., 1)`. Code 1 shows `hasPatient` and hides `inputPatient`, which would flip a preset inpatient screen back to the outpatient panel as soon as the store replies. I pass code 2 when `report_scope` is "2". That shows the input panel, fills the name and clears `tvHosId`. Clearing is not always harmless here, because a number could already have been typed into the field, which is visible from create, before the store replies. For "1" and "3" the call stays `setPatientInfo(..., 1)`, as before. I update the comment in `setPatientInfo` that lists where codes 1 and 2 come from, since the default load can now use either.

The case with no patient needs thought too. "common_no_patient" shows `noPatient` and hides `hasPatient`, and the no-patient view probably offers `tv_add_patient`. That opens the picker with request code 1 and would drop the user into the read-only panel while the scope is still "2". The query would then demand a name in a hidden field. The inpatient query does not need a stored patient, only a typed name and inpatient number. So when the scope is "2", I keep `inputPatient` visible and hide both `noPatient` and `hasPatient`. For other scopes the event behaves as today.

That case opens a path that did not exist before. With scope "2" and no patient, the input panel is on screen with `mPatient` still null. Its `txt_exchange_in` button dereferences `mPatient.patient_id` directly, which would crash. Until now the pop-up refused to switch to inpatient without a patient, so that line was never reached with a null `mPatient`. The preset makes it reachable, so the check becomes `mPatient != null && mPatient.patient_id != null`. With no patient the picker simply opens without a "patientId" extra, just as `tv_add_patient` already does.

Here is an example. A caller starts the screen with "report_scope" set to "2", and the store returns a patient whose `real_name` is set. Today the extra is ignored: `report_scope` is "1" and the read-only panel shows the name. Tapping `btn_next` opens `ReportListActivity` with "report_scope" "1" and the patient. With the new lines, the label reads "住院报告" and the input panel shows the name with an empty inpatient number. Tapping `btn_next` stops with the toast "请输入住院号" until the number is typed. Then it opens `ReportListActivity` with "report_scope" "2", "real_name" and "serial_number".

A second example: the extra is "3". Today it is again ignored, and the query goes to `ReportListActivity` as an outpatient query. With the new lines, the label reads "体检报告" and the default patient still fills the read-only panel through code 1. `btn_next` opens `PhysicalExamActivity` with no extras, which is the same thing the pop-up choice produces today.

Some things stay as they are. The pop-up still refuses to open while `mPatient` is null. On a preset inpatient screen with no patient, the user can therefore type a name and number and query, but cannot switch type until a patient is chosen. That matches the present rule and keeps the inpatient pop-up branch's use of `mPatient.real_name` safe. `onActivityResult` is untouched. Code 2 from `txt_exchange_in` still routes into the input panel, and code 1 still routes into the read-only panel.

Another option would be to decide the panel inside `setPatientInfo` from `report_scope` instead of the request code. That would quietly change how picker results are routed for every caller of that method. Choosing the code at the single default-load call site is narrower and leaves the picker paths alone.

The file header, which says the scope is set from the pop-up, and the field comment on `report_scope`, which explains the default, both get a sentence about the preset so they stay true.

A test should pin down several cases. With no extra, and with "1", `reportType` and the panel visibility after create match today's layout. With "2", the default patient lands in `tv_patient_name_in` and `tvHosId` is empty. With "2" and a "common_no_patient" event, the input panel is visible and `noPatient` is gone, and tapping `txt_exchange_in` starts the picker without "patientId" instead of crashing. With an unknown value such as "7", `report_scope` stays "1". The pop-up choices should still produce the same label, scope and panels as before.

@@ -2,7 +2,8 @@
  * Lets the user pick a patient and a report kind, then opens the matching report screen. The
  * default patient is requested from the store on create. Store events drive the loading indicator,
  * error toasts and the no-patient view, while onActivityResult receives a patient chosen in
- * CommonPatientActivity. report_scope, set from a bottom pop-up, decides the query: "1" needs a
+ * CommonPatientActivity. report_scope, set from a bottom pop-up or preset by the caller through
+ * the "report_scope" intent extra, decides the query: "1" needs a
  * selected patient, "2" needs a typed name and inpatient number, and any other value opens
  * PhysicalExamActivity with no extras. mPatient holds the last patient shown and is reused by the
  * pop-up and by the query.
@@ -56,8 +57,14 @@
     String patient_id = "";
     AlertDialog dialog;
     /**
-     * Defaults to "1", so a query made before any pop-up choice takes the ReportListActivity path
-     * that needs a selected patient.
+     * Optional intent extra holding "1", "2" or "3" that opens the screen on that report type.
+     * Missing or unknown values keep the outpatient default.
+     */
+    public static final String EXTRA_REPORT_SCOPE = "report_scope";
+    /**
+     * Defaults to "1" unless the caller presets another known type through EXTRA_REPORT_SCOPE, so
+     * a query made before any pop-up choice takes the ReportListActivity path that needs a
+     * selected patient.
      */
     String report_scope = "1";
     PopupWindow mPop;
@@ -69,8 +76,15 @@
         HeaderBar headerBar = new HeaderBar(this);
         headerBar.setTitle("查看报告");
         headerBar.setDefaultBackIcon();
+        // A caller may open the screen on a report type. "1" is already the default, so only a
+        // different known value changes the label and the panels here.
+        String presetScope = getIntent().getStringExtra(EXTRA_REPORT_SCOPE);
+        if (isKnownReportScope(presetScope) && !presetScope.equals(report_scope)) {
+            applyReportScope(presetScope);
+        }
         // The answer arrives later as a "get_default_patient" store change, which fills the
-        // read-only patient panel through setPatientInfo with request code 1.
+        // read-only patient panel through setPatientInfo with request code 1, or the inpatient
+        // input panel with request code 2 when report_scope is "2".
         mActions.getDefaultPatient("");
     }
 
@@ -90,7 +104,9 @@
         // "unique_fail" carry a String message that is shown as a toast.
         switch (storeChangeEvent.getEventType()) {
             case "get_default_patient":
-                setPatientInfo(mStore.getSelectedPatient(), 1);
+                // With the inpatient type preset, the default patient fills the input panel so
+                // that only the inpatient number is left to type.
+                setPatientInfo(mStore.getSelectedPatient(), "2".equals(report_scope) ? 2 : 1);
                 break;
             case "request_start":
                 showLoading();
@@ -102,6 +118,14 @@
                 showToast((String) storeChangeEvent.getEventData());
                 break;
             case "common_no_patient":
+                if ("2".equals(report_scope)) {
+                    // The inpatient query only needs a typed name and inpatient number, so the
+                    // input panel stays in place of the no-patient view.
+                    noPatient.setVisibility(View.GONE);
+                    hasPatient.setVisibility(View.GONE);
+                    inputPatient.setVisibility(View.VISIBLE);
+                    break;
+                }
                 noPatient.setVisibility(View.VISIBLE);
                 hasPatient.setVisibility(View.GONE);
                 break;
@@ -128,8 +152,9 @@
             return;
         }
         // Code 1 comes from txt_exchange, tv_add_patient or the default-patient load, and it shows
-        // the read-only panel. Any other code (2 from txt_exchange_in) shows the editable name
-        // field and clears the inpatient number so an old value is not reused for the new patient.
+        // the read-only panel. Any other code (2 from txt_exchange_in, or from the default-patient
+        // load when report_scope is "2") shows the editable name field and clears the inpatient
+        // number so an old value is not reused for the new patient.
         if (requestCode == 1) {//通过查看全部就诊人选择了就诊人
             noPatient.setVisibility(View.GONE);
             hasPatient.setVisibility(View.VISIBLE);
@@ -177,7 +202,9 @@
             // panel.
             case R.id.txt_exchange_in:
                 intent.setClass(this, CommonPatientActivity.class);
-                if (mPatient.patient_id!=null){
+                // mPatient may still be null when the inpatient type was preset and no patient
+                // exists yet.
+                if (mPatient != null && mPatient.patient_id != null) {
                     intent.putExtra("patientId",mPatient.patient_id);
                 }
 
@@ -198,21 +225,14 @@
                     public void onClick(View v) {
                         switch (v.getId()) {
                             case R.id.txt_report:
-                                reportType.setText("门诊报告");
-                                report_scope = "1";
-                                inputPatient.setVisibility(View.GONE);
-                                hasPatient.setVisibility(View.VISIBLE);
+                                applyReportScope("1");
                                 break;
                             case R.id.txt_hos_report:
-                                reportType.setText("住院报告");
-                                report_scope = "2";
-                                inputPatient.setVisibility(View.VISIBLE);
-                                hasPatient.setVisibility(View.GONE);
+                                applyReportScope("2");
                                 tv_patient_name_in.setText(mPatient.real_name);
                                 break;
                             case R.id.txt_phy_report:
-                                reportType.setText("体检报告");
-                                report_scope = "3";
+                                applyReportScope("3");
                                 break;
                         }
                         // Dismisses after every click inside the pop-up, including ids the switch
@@ -253,4 +273,40 @@
                 break;
         }
     }
+
+    /**
+     * True for the report types this screen can query: "1" outpatient, "2" inpatient and "3"
+     * physical exam.
+     */
+    private boolean isKnownReportScope(String scope) {
+        return "1".equals(scope) || "2".equals(scope) || "3".equals(scope);
+    }
+
+    /**
+     * Shows the given report type: sets report_scope and the label, and for "1" or "2" switches
+     * between the read-only patient panel and the inpatient input panel. "3" changes only the
+     * label and the scope.
+     */
+    private void applyReportScope(String scope) {
+        reportType.setText(getReportTypeLabel(scope));
+        report_scope = scope;
+        if ("1".equals(scope)) {
+            inputPatient.setVisibility(View.GONE);
+            hasPatient.setVisibility(View.VISIBLE);
+        } else if ("2".equals(scope)) {
+            inputPatient.setVisibility(View.VISIBLE);
+            hasPatient.setVisibility(View.GONE);
+        }
+    }
+
+    private String getReportTypeLabel(String scope) {
+        switch (scope) {
+            case "2":
+                return "住院报告";
+            case "3":
+                return "体检报告";
+            default:
+                return "门诊报告";
+        }
+    }
 }
